The example can only find the service's WSDL through the ajb.wsdl.location system property, which has to be given on the JVM command line, and it ignores its arguments. It should also accept the WSDL location as its first argument, so it can be run more simply.

Right now main never looks at args. The comment above the port creation says nothing in main sets ajb.wsdl.location, so it has to be supplied at start-up, before the AJBAuthorizationHandler_Service object is created. The class Javadoc says the same. Anyone running the example has to know the property name and pass it with -D. A plain program argument is the obvious way to say where the WSDL lives.

The simplest fix is to copy the first argument into the same property just before the service object is constructed. The comment already ties the lookup to that moment, so the service probably reads the property in its constructor or static initializer, which runs on the first new. Going through the property means the generated client needs no change and nothing new is passed through. I could instead build the service from a URL with a different constructor, but I can't be sure such a constructor exists. The property route relies only on what the comment already states.

If an argument is given and is not empty, it wins over any -D value. With no argument, or an empty first argument, main leaves the property alone, so today's way of running keeps working. I won't add a usage message or an early exit when neither is present. The service may have its own fallback, and refusing to start would change what happens today. Any arguments after the first are ignored. Both the Javadoc and the comment in main have to change, since each says the property is the only way. A check would show that an argument like file:ajb.wsdl ends up in System.getProperty("ajb.wsdl.location") before the port is requested.

For example, running with -Dajb.wsdl.location=file:a.wsdl and no arguments uses file:a.wsdl, as now. Running with the same property plus the argument file:b.wsdl now uses file:b.wsdl, where before the argument was silently ignored and file:a.wsdl was used.

@@ -18,14 +18,18 @@
 import com.melvivex.of.ajb.Socket;
 
 /**
- * Calls every operation of the service once. Run it with the system property ajb.wsdl.location
- * pointing at the service's WSDL.
+ * Calls every operation of the service once. Pass the location of the service's WSDL as the
+ * first argument, or run it with the system property ajb.wsdl.location pointing at it. A
+ * non-empty first argument takes precedence over the property.
  */
 public class AJBExample {
 
     public static void main(String[] args) throws AJBException_Exception {
-        // Nothing in main sets ajb.wsdl.location, so it has to be supplied when the program is
-        // started, before this service object is created.
+        // A non-empty first argument replaces any ajb.wsdl.location supplied at start-up. Either
+        // way the property has to be set before this service object is created.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty("ajb.wsdl.location", args[0]);
+        }
         AJBAuthorizationHandler port = new AJBAuthorizationHandler_Service().getAJBAuthorizationHandlerPort();
 
         PaymentAuthorizationObject payment = new PaymentAuthorizationObject();
